When the challenge card content is replayed, the call gets the change flags exactly as they were captured on the first pass. They can still say that an input differs, although the replay hands over the very same values, and nothing in them asks for the body to run. The composer may then skip a card that was invalidated, or its children may do needless work. A replay should always ask for the body to run and should report captured inputs as unchanged. The flags readable on the object, the argument order and the returned result must stay as they are.

This class holds the inputs of one challengeCardContent call and makes that call again later. At present invoke passes this.changed straight through as the first argument, and the header comment says openly that the stored flags are not adjusted first. That is the gap. The flags describe how the inputs compared with the previous pass at the moment of capture, and that description is out of date by the time the call is replayed.

Two things are wrong with a raw replay. In Compose, the lowest bit of the changed flags is the request to run the body even if the composer reports that it could skip. Without it, a replay depends on the composer's skipping state alone, and an invalidated card may keep its old content. Above that bit, each parameter has a slot of three bits, where one state means "same" and another means "different". A replay uses the captured values again, so "different" is no longer true, and passing it on can make child composables redo work for nothing.

The runtime already has the conversion for this, RecomposeScopeImplKt.updateChangedFlags, which is what compiled restart lambdas normally use. I set the low bit first and then pass the value through that function. Setting the bit alone would cure the possible skip but leave the stale "different" marks. Writing the masks out here would copy a bit layout that belongs to the Compose runtime and could drift from it, so one extra import from a library the file already depends on is the better price.

I considered converting the value once in the constructor. The changed field is public, though, and other code may read it, so its value would silently become something other than what was passed in. Converting at the point of replay keeps the field as the plain capture and puts the rule beside the only call that needs it. The cost is a few bit operations per replay, which does not justify a second stored field. A small private method gives the rule a name and somewhere to explain the order of the two steps.

Some values make it concrete. With captured flags of 0, the call receives 0 today and will receive 1: nothing is claimed about any parameter, but the body is asked to run. With 4, the first parameter slot says "different"; today 4 goes through unchanged, while the new path forces it to 5 and the runtime function turns that into 3, which is the force bit plus "same". A slot marked static survives: 6 becomes 7, with both state bits still set.

The creator of this object may already have converted the flags before passing them in; I would still check that, but it does no harm. Setting a bit that is already set changes nothing, and the conversion is stable on its own output, so 3 goes in and 3 comes out. The third bit of each slot, which carries stability information, is left alone by the runtime function. The eight content arguments fit in a single flags integer, so there is no second word to convert. The argument order, the modifier, the lambdas and the returned value are not touched.

The comments need to move with the behaviour. The header sentence about unadjusted flags becomes false and has to describe the new rule, and the field deserves a remark that it holds the raw capture, so nobody forwards it directly again. A test should pin down the flags the callee receives for 0, 4, 6 and 3, and that the public field still returns the constructor value after invoke. A composition test that invalidates the card and expects its body to run again would cover the purpose itself.

@@ -2,11 +2,14 @@
  * Captures the nine inputs of one challengeCardContent call and replays them when invoked with a
  * Composer. The inputs are two composable content lambdas, an image state, a divider state, a
  * text, a Function1 action, a flag, a modifier and changed flags. The result of
- * challengeCardContent is returned as is, and the stored flags are not adjusted first.
+ * challengeCardContent is returned as is. The stored flags are kept as captured, but each replay
+ * passes on an adjusted value that forces the body to run and reports the captured inputs as
+ * unchanged.
  */
 package valvorix;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
@@ -17,8 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda for the challenge card content.
+// Restart lambda for the challenge card content. It hands over the same values on every replay, so
+// the flags must not repeat what was found out about those values during the first pass.
 public final class ChallengeCardContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags: run the body even if the composer could skip it.
+     */
+    private static final int FORCE_BODY = 1;
+
     public final Modifier modifier;
 
     public final SwiftlyImageViewState imageViewState;
@@ -38,6 +47,10 @@
 
     public final SwiftlyDividerViewState dividerViewState;
 
+    /**
+     * Changed flags exactly as captured. Do not forward them directly; invoke passes them through
+     * replayFlags first.
+     */
     public final int changed;
 
     public ChallengeCardContentLambda(Modifier modifier, String str, SwiftlyImageViewState swiftlyImageViewState, boolean flag, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, SwiftlyDividerViewState swiftlyDividerViewState, Function1 action, int changed) {
@@ -59,6 +72,18 @@
         // The callee takes the arguments in a different order than the constructor: flags,
         // composer, both content lambdas, modifier, divider, image, text, action, flag. Keep this
         // order when adding a parameter.
-        return SwiftlyChallengeCardKt.challengeCardContent(this.changed, it, this.firstContent, this.secondContent, this.modifier, this.dividerViewState, this.imageViewState, this.text, this.action, this.flag);
+        return SwiftlyChallengeCardKt.challengeCardContent(replayFlags(this.changed), it, this.firstContent, this.secondContent, this.modifier, this.dividerViewState, this.imageViewState, this.text, this.action, this.flag);
+    }
+
+    /**
+     * Turns captured flags into the flags for a replay. The body is always asked to run, and a
+     * parameter marked as different becomes the same, because the replay passes the captured value
+     * again. Static and unknown parameters keep their marks.
+     *
+     * Flags that were already adjusted come out unchanged.
+     */
+    private static int replayFlags(int captured) {
+        int forced = captured | FORCE_BODY;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 }
